The binding reads the enabled and style flows with two copies of the same steps: fetch the controller's source, take its state flow, register it under a local id, then read its value. The copies should be folded together so a fix to one cannot miss the other.

In executeBindings, the enabledFlag branch and the styleFlag branch each repeat the same sequence. Each declares a BindableSource, fills it from the controller if there is one, calls getState on it if it is non-null, and passes the result to ViewDataBindingKtx.updateStateFlowRegistration. The only differences are the controller field (enabledState or selectedValue), the local id (0 or 1) and the variable name. The two copies can drift apart. For example, someone could change the null handling in one branch and forget the other, or pass the wrong local id after copying a branch. The local id must match the onFieldChange case that sets the right dirty bit.

I'll put the shared steps in one private method, observeState. It takes the local id and the source, and returns the state flow it registered. Each branch then passes its own controller field with a null check on the controller. The value read stays in each branch, because the two branches cast and unbox differently: the enabled branch goes through BindingHelper.safeUnbox on a Boolean, and the style branch casts to TextStyle. Folding those reads in would need a generic cast for little gain. Merging the two branches completely would break the separate dirty masks 0xd and 0xe, which make sure an enabled emission does not re-read the style.

Behaviour has to stay exactly the same. The registration call still runs even when the source is null, with a null flow, as it does today. That is probably how a previous registration is dropped when the controller changes to null, so the helper must not skip it. The comment that explains local id 1 goes next to the observeState call that now carries that id.

Two examples. With no controller bound and dirtyFlags at 8, both branches get a null source. Registration happens with null under ids 0 and 1, enabled comes out as safeUnbox(null), which is false, and style is null, both before and after the change. With a controller whose enabledState holds true and dirtyFlags at 1, only the enabled branch runs. It registers that flow under id 0 and gets enabled true, while the style stays as it is. A test should check that an emission on each flow still sets only its own dirty bit after the refactor.

@@ -90,15 +90,7 @@
             // clickable state; text and style stay as they are.
             boolean enabledFlag = (dirtyFlags & 0xdL) != 0;
             if (enabledFlag) {
-                BindableSource stateSource = null;
-                if (controller != null) {
-                    stateSource = controller.enabledState;
-                }
-                StateFlow enabledData = null;
-                if (stateSource != null) {
-                    enabledData = stateSource.getState();
-                }
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 0, enabledData);
+                StateFlow enabledData = observeState(0, controller != null ? controller.enabledState : null);
                 Boolean bool = null;
                 if (enabledData != null) {
                     bool = (Boolean) ((MutableStateFlow) enabledData).getValue();
@@ -107,17 +99,9 @@
             }
             boolean styleFlag = (dirtyFlags & 0xeL) != 0;
             if (styleFlag) {
-                BindableSource stateSource = null;
-                if (controller != null) {
-                    stateSource = controller.selectedValue;
-                }
-                StateFlow styleData = null;
-                if (stateSource != null) {
-                    styleData = stateSource.getState();
-                }
                 // Local id 1 routes selectedValue's emissions to onFieldChange case 1, which sets
                 // bit 2.
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 1, styleData);
+                StateFlow styleData = observeState(1, controller != null ? controller.selectedValue : null);
                 if (styleData != null) {
                     style = (TextStyle) ((MutableStateFlow) styleData).getValue();
                 }
@@ -136,6 +120,17 @@
             ((TextView) contentView).setOnClickListener(clickListener);
             ((TextView) contentView).setClickable(enabled);
         }
+    }
+
+    // Registers the source's state flow under localFieldId, so its emissions reach onFieldChange,
+    // and returns it. A null source still registers, with a null flow.
+    private StateFlow observeState(int localFieldId, BindableSource source) {
+        StateFlow state = null;
+        if (source != null) {
+            state = source.getState();
+        }
+        ViewDataBindingKtx.updateStateFlowRegistration(this, localFieldId, state);
+        return state;
     }
 
     @Override
